The play test checks that hits cost health, but it never shows what happens when health runs out, so death is not covered at all. The heal is only seen in its capped case, where 95 plus 25 is cut back to 100, never as a plain heal of 25. The maps are rotated once, which says nothing about whether rotation keeps working a second time. The tank wander check covers only a tank to the right of the player. I want these gaps covered so that regressions in dying, healing, repeated rotation and leftward wandering show up.

The long play test drives one game from start to finish. It checks that every spawned sprite stands on its marker, that the tank steers and accelerates, and that the main shot turns on and off. A ready gunner's shot costs the player 5, the player's own shot destroys a gunner and leaves a blast, and a pickup brings health back to 100. Finally the player is moved near the far end of the front map and the test waits for the maps to rotate. The second test builds a level, spawns a tank 30 PX to the right of the player and 60 PX ahead, and checks that `chooseMove` keeps the tank on its row and aims it within 25 PX of the player's column.

Each of these stops one step short. The only health change the test sees going down is 100 to 95. The game has a `dying` flag, and the test asserts it stays false after the rotation, but nothing ever drives the player to zero to see it turn true. Losing is one of the few outcomes the game really has, and it has no check.

The pickup check reads "heals 25, up to the full 100", but the only case tested starts at 95. That is 95 plus 25, or 120, capped back to 100. If the pickup simply set health to full, or healed any amount of 5 or more, the assertion would still pass. The 25 in the comment is never confirmed.

Rotation is checked once. The comment says a free map comes in behind, and the first rotation's assertions show that and that the old front map is freed. But the point of freeing maps is that the game can go on rotating. A bug that left the pool empty, or moved the maps the wrong way on later rounds, would only appear on the second rotation.

The tank check uses only a tank to the player's right. A wander rule that gets the sign wrong, or always steps one way, could still land within 25 PX from the right and fail from the left.

I don't want to add separate tests that each call `Phone.newGame`. The long test deliberately builds state step by step, and the game loop probably runs on the phone's own thread, so one flow is cheaper and more faithful. I also can't reset health between separate games without pausing anyway. So the new health checks go into the same flow, next to the checks they extend.

For the plain heal, I pause after the capped pickup, set `player.health` to 50 and place a second pickup at the same offset as the first: 4 PX left and 16 PX ahead. Then I resume and wait for its flag bit 2 to clear, as the first wait does. Under the present lines there is no such case. Under the new lines, 50 must become exactly 75, which pins the amount at 25. Together with the capped case it pins both halves of "heals 25, up to the full 100". Setting the field while paused is the same kind of direct setup the test already does with the gunner's cooldowns.

For death, after the rotations I pause, set health to 5 and put a ready gunner 40 PX ahead. The shot already costs 5, so one hit takes 5 to 0, and the test waits for `level.dying`. I assert that no health is left with `player.health <= 0` rather than exactly 0. Another enemy on the map might land the last hit first, and its damage is not something these lines show. The check that matters is that `dying` turns true at all. This goes last in the test because after it the game is probably over, and nothing later depends on it.

Making a gunner ready to fire now happens twice: once for the first hit and once for the killing hit. I pull the spawn and the cooldown reset into a small helper that takes the level and the distance ahead in PX. The helper does not pause itself. In the death case the caller also needs to set health while paused, and one pause around both steps reads better than pausing twice. The first hit's call site becomes pause, helper, resume, with the same spawn position and cooldowns of 0, so its behaviour does not change.

Rotation also becomes a helper, since it now runs twice. The helper pauses, moves the player to `back.height + 24 * PX` and resumes. Then it waits until the old back map is the front one and repeats the checks from today: a different map behind, the old front among the free maps, the back map at 0, the front map one back-map height below it, and the player on screen.

One check needs care. Today's assertion that the old front map sits at index 0 of `freeMaps` is exact for the first rotation. I cannot tell from these lines where a map freed on a later round ends up in the pool. So the helper asserts only that the pool contains the old front map, and the first call site keeps the exact `elementAt(0)` check. No existing check is lost or loosened.

The placement works the same on the second round. After any rotation the back map sits at y 0 and the front map starts at the back map's height. So `back.height + 24 * PX` again puts the player 24 PX into the front map's far end, and the tank's own upward drive carries it across. The `assertFalse(level.dying)` after the first rotation stays, and I add the same check after the second, before the death case turns the flag on.

The tank test becomes two calls of a helper that spawns a tank, runs `setTarget` and `chooseMove` on it, and asserts the same row and the 25 PX window. One call uses 30 PX to the right, which is today's case, and one uses 30 PX to the left, both 60 PX ahead. Both tanks go into the same level built by `Bench.level(2)`. The second tank's choice depends only on its own position relative to the player, so the first tank should not get in the way. For the new case the tank starts at player.x minus 30 PX, and its target must land between player.x minus 25 PX and player.x plus 25 PX. A rule that always stepped right, or that flipped the sign, would not land there.

The class comment lists what play covers, so I extend it to say that the last hit kills and that the maps rotate more than once. No other comment becomes false: the rotation comment moves with its code, and the pickup comment still describes the capped case. Every call in the helpers already appears in the file in the same form, except `contains` on the free-map vector, which is a standard vector method the test already uses on `level.sprites`. No new imports are needed.

@@ -8,7 +8,8 @@
 
 /**
  * Play: the tank moves with the keys and fires, enemies stand on the map's markers and shoot,
- * hits cost health, a pickup heals, and the maps scroll and rotate.
+ * hits cost health until the last one kills, a pickup heals, and the maps scroll and rotate, and
+ * go on rotating.
  */
 public class PlayTest {
 
@@ -69,8 +70,7 @@
 
         // A gunner ahead, ready to fire, fires; its shot costs the player 5.
         pause();
-        Enemy gunner = Bench.spawn(level, level.missilePool, player.x, player.y - 40 * PX);
-        gunner.attackCooldown = gunner.recoverCooldown = 0;
+        readyGunner(level, 40);
         resume();
         Phone.waitFor("a hit", new Phone.Condition() {
             public boolean holds() {
@@ -104,8 +104,84 @@
         });
         assertEquals(100, player.health);
 
+        // Below the top a pickup heals the whole 25: 50 becomes 75.
+        pause();
+        player.health = 50;
+        final Layer second = Bench.pickup(level, player.x - 4 * PX, player.y - 16 * PX);
+        resume();
+        Phone.waitFor("the second pickup", new Phone.Condition() {
+            public boolean holds() {
+                return (second.flags & 2) == 0;
+            }
+        });
+        assertEquals(75, player.health);
+
         // At the end of the front map the maps rotate: the back map becomes the front one and a
         // free map comes in behind it; everything moves down one map, the view with it.
+        TileLayer front = rotateMaps(level);
+        assertSame(front, level.freeMaps.elementAt(0));
+        assertFalse(level.dying);
+
+        // And they go on rotating the same way.
+        rotateMaps(level);
+        assertFalse(level.dying);
+
+        // The last hit kills: with 5 health left a gunner's shot leaves none, and the level dies.
+        pause();
+        player.health = 5;
+        readyGunner(level, 40);
+        resume();
+        Phone.waitFor("the player's end", new Phone.Condition() {
+            public boolean holds() {
+                return level.dying;
+            }
+        });
+        assertTrue("no health left", player.health <= 0);
+    }
+
+    @Test
+    public void aTankWandersAlongItsOwnRowTowardThePlayer() {
+        GameLevel level = Bench.level(2);
+        Tank player = level.player;
+        assertWandersToward(level, player.x + 30 * PX, player.y - 60 * PX);
+        assertWandersToward(level, player.x - 30 * PX, player.y - 60 * PX);
+    }
+
+    /** A tank spawned here keeps its row and heads to within 25 PX of the player's column. */
+    static void assertWandersToward(GameLevel level, int x, int y) {
+        Tank player = level.player;
+        Enemy tank = Bench.spawn(level, level.tankPool, x, y);
+        tank.setTarget(tank.x, tank.y);
+        tank.chooseMove();
+        assertEquals(tank.y, tank.targetY);
+        assertTrue(Math.abs(tank.targetX - player.x) <= 25 * PX);
+    }
+
+    static void pause() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(5);
+    }
+
+    static void resume() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForLevel();
+    }
+
+    /** A gunner this far ahead of the player (in PX), its cooldowns spent so that it fires. */
+    static Enemy readyGunner(GameLevel level, int ahead) {
+        Tank player = level.player;
+        Enemy gunner = Bench.spawn(level, level.missilePool, player.x, player.y - ahead * PX);
+        gunner.attackCooldown = gunner.recoverCooldown = 0;
+        return gunner;
+    }
+
+    /**
+     * Takes the player to the end of the front map and waits for the maps to rotate: the back
+     * map becomes the front one, another comes in behind it and the old front map is freed.
+     * Returns the old front map.
+     */
+    static TileLayer rotateMaps(final GameLevel level) {
+        Tank player = level.player;
         pause();
         TileLayer front = level.frontMap;
         final TileLayer back = level.backMap;
@@ -117,32 +193,11 @@
             }
         });
         assertNotSame(front, level.backMap);
-        assertSame(front, level.freeMaps.elementAt(0));
+        assertTrue(level.freeMaps.contains(front));
         assertEquals(0, level.backMap.y);
         assertEquals(level.backMap.height, level.frontMap.y);
         int onScreen = player.y + level.y;
         assertTrue(onScreen > 0 && onScreen < level.viewHeight);
-        assertFalse(level.dying);
-    }
-
-    @Test
-    public void aTankWandersAlongItsOwnRowTowardThePlayer() {
-        GameLevel level = Bench.level(2);
-        Tank player = level.player;
-        Enemy tank = Bench.spawn(level, level.tankPool, player.x + 30 * PX, player.y - 60 * PX);
-        tank.setTarget(tank.x, tank.y);
-        tank.chooseMove();
-        assertEquals(tank.y, tank.targetY);
-        assertTrue(Math.abs(tank.targetX - player.x) <= 25 * PX);
-    }
-
-    static void pause() {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForMenu(5);
-    }
-
-    static void resume() {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForLevel();
+        return front;
     }
 }
